The topic search page mixes up its pages when requests overlap or fail. An answer is handled by whatever page number the screen holds when it arrives, so results for an old keyword can replace the new search, and a page that fails while loading more is skipped by the next pull. Each answer should be treated as the page it was asked for, answers overtaken by a newer search or refresh should be ignored, and a failed page should be asked for again. Pulling during a running request, or before any search, should send nothing.

The trouble comes from one number doing two jobs. current_page is the page that gets posted, and it is also what both callbacks consult later to decide what kind of answer they are holding. onLoadMore raises it before the request goes out, load puts it back to 1, and onRefresh does the same. Nothing ties an answer to the request that caused it, and the header comment admits as much: the callbacks read the page number as it stands when the response arrives. That only works when exactly one request is ever in flight and it always succeeds.

Take overlap first. Someone has page 1 of keyword A on screen and pulls up, so current_page becomes 2 and page 2 of A is requested. Before it arrives they submit keyword B, and load sets current_page to 1 and sends page 1 of B. If B answers first and A's page 2 arrives after it, the success callback sees current_page equal to 1, and setData, which builds a new adapter for page 1, swaps B's rows for the second page of A. The user is left looking at results for a word they are no longer searching for.

The footer suffers in the same sequence. Both callbacks choose between stopRefresh and stopLoadMore by comparing current_page with 1. Once load has reset the number, neither answer reaches the stopLoadMore branch, so the load-more footer started for A is never ended by this code.

Failure is the second case, and it needs no overlap at all. With pages 1 and 2 loaded, a pull raises current_page to 3. If that request errors, the error callback ends the footer and leaves the number at 3. The next pull raises it to 4, so page 3 is silently missing from the list. On a phone with a patchy connection that is an ordinary thing to happen, and nothing on screen hints at the gap.

I want current_page to mean one thing only: the last page that actually arrived for the current search, with 0 for none yet. The success callback sets it from the request, just before calling setData, so setData's choice between replacing and appending keeps working on the right number. The next page is then always current_page plus one. In the failure example the number stays at 2 after the error, and the following pull asks for 3 again.

For overlap, each request gets a small object of its own, PageRequest, holding its page and whether it came from the load-more footer. The field pending points to the newest one. Each callback first compares its own request with pending and returns if they differ. In the A and B example, sending B puts B's request into pending, so A's late answer is dropped before it can touch info, the rows, the loading view or the refresh time. The same holds for a late error, which therefore shows no toast about a search that has been abandoned.

A running counter compared in the callbacks would also recognise stale answers. I prefer the object because pending being null also tells me that nothing is awaited, which the load-more path needs to know, and because the page and the footer flag have to travel with the request anyway. Cancelling the old call at the network client would be another route, but I don't know what the client offers there, and an answer already queued for delivery would probably still need this check.

The footer flag deserves its own field instead of being inferred from the page number. If the first page of a new search fails, current_page is 0, so a pull now asks for page 1, where the present code would ask for page 2. That request is for page 1 and yet was started from the footer. Deciding by page number would call stopRefresh and leave the footer spinning. With load_more stored on the request, endIndicator stops the indicator that was really started.

A request that gets replaced never reaches its own clean-up, so loadFromNetwork ends the footer on its behalf when the pending request is a load-more. That one spot covers both a new search and a refresh. The loading view needs nothing similar, since the request that takes over closes it when its answer arrives.

Then there is a pull while something is still awaited. Today, pulling during the first page turns current_page into 2, so the page 1 answer is handled as a later page. In loadMore I turn such a pull away. If the awaited request is itself a load-more, I simply return, because its answer will end the footer. Otherwise I stop the footer straight away. onLoadMore still sets the refresh time and sends its loadmore event exactly as it does now, and only the request is withheld.

The placeholder keyword "aa" also stops being harmless under this scheme. At present a pull before any search would post "aa" with page 2. With current_page starting at 0 it would become page 1 and put unasked-for rows on screen. So keyword starts as null, meaning that nothing has been submitted, and both list callbacks end their indicator and return in that state. A submitted search always assigns keyword before calling load, so null never reaches the posted data.

A refresh no longer touches current_page up front. If it succeeds, the number becomes 1 along with the new rows; if it fails, the number still matches the rows that remain, so the next pull continues after them. A null result is treated like a failure for paging: the loading view closes and the page is not counted. A parsed result with a missing list still counts as arrived, which matches how the number moves now.

Two assumptions need checking. BaseResponseListener may swallow some server answers without calling onBaseResponse. In that case pending would stay set and pulls would be ignored until the next search, though the present footer would not be ended either. I also rely on XListView accepting stopLoadMore from inside its own onLoadMore callback, which it probably does. From outside, the search page is started with a plain Intent and driven through its search field and button, and none of that changes.

Tests should hold answers back and release them out of order. One should submit a keyword, start a load-more, submit another keyword, deliver the second answer and then the first, and check that the second keyword's rows remain and the footer is idle. Another should load page 1, fail page 2, pull again and assert that the posted page is "2" once more. A third should pull while page 1 is pending and confirm that no further request goes out and that page 1 still fills the list.

@@ -1,11 +1,12 @@
 /*
  * Searches topics by keyword and shows the results in a list that loads more pages when pulled up.
  * A search from the button or the Enter key stores the text in keyword and calls load, which
- * empties the current rows and resets current_page to 1. onLoadMore raises current_page instead,
- * and both paths request through loadFromNetwork, which posts keyword and page. The success
- * callback stores the parsed result in info, and setData either builds a new ResultAdapter for
- * page 1 or appends to the current one. current_page, keyword, info and resultAdapter are shared
- * activity state, so the callbacks read the page number as it stands when the response arrives.
+ * empties the current rows and asks for page 1. onLoadMore asks for the page after current_page,
+ * the last one that arrived, and both paths request through loadFromNetwork, which posts keyword
+ * and page. The success callback stores the parsed result in info, and setData either builds a
+ * new ResultAdapter for page 1 or appends to the current one. Every request has its own
+ * PageRequest, and only the newest, kept in pending, may change the screen: the callbacks take
+ * the page number from it and drop the answer of a request that a later one has replaced.
  */
 package com.caltarel.meishi.ui;
 
@@ -55,22 +56,27 @@
 	private InputMethodManager imm;
 	private LinearLayout ll_search1, ll_search2;
 	/**
-	 * Set when a search starts and when any response or error arrives; the list listener turns it
-	 * into the last-refresh label.
+	 * Set when a search starts and when the awaited response or error arrives; the list listener
+	 * turns it into the last-refresh label.
 	 */
 	private long currentTimeMillis;
 	/**
-	 * One-based page sent with each request; page 1 replaces the list and higher pages append to
-	 * it.
-	 */
-	private int current_page = 1;
+	 * One-based number of the last page that arrived for the current search, 0 while none has. It
+	 * moves only on success, so a page that failed is asked for again.
+	 */
+	private int current_page = 0;
+	/**
+	 * The newest request while its answer is awaited, null when nothing is on its way. Answers to
+	 * any other request are out of date and are dropped.
+	 */
+	private PageRequest pending;
 	private int left1, left2;
 	private boolean is_hide;
 	/**
 	 * Replaced by the field's text before each search, so every later page request reuses the last
-	 * submitted keyword.
-	 */
-	private String keyword = "aa";
+	 * submitted keyword; null until the first search.
+	 */
+	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,16 +272,26 @@
 		if (resultAdapter != null) {
 			resultAdapter.rmoveAll();
 		}
-		current_page = 1;
+		current_page = 0;
 		currentTimeMillis = System.currentTimeMillis();
-		loadFromNetwork();
-	}
-
-	private void loadFromNetwork() {
+		loadFromNetwork(1, false);
+	}
+
+	/**
+	 * Requests one page of the current keyword and makes it the only awaited request. load_more
+	 * tells whether the list footer started it and so has to be ended with it.
+	 */
+	private void loadFromNetwork(int page, boolean load_more) {
+		// The answer of a replaced load-more will be dropped, so its footer is ended here.
+		if (pending != null && pending.load_more) {
+			lv_search_result.stopLoadMore();
+		}
+		final PageRequest request = new PageRequest(page, load_more);
+		pending = request;
 		// The page number is sent as a decimal string, for example "2" for the second page.
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("keyword", keyword);
-		data.put("page", String.valueOf(current_page));
+		data.put("page", String.valueOf(request.page));
 		data.put("format", "json");
 		UILApplication.volleyHttpClient.post(
 				"http://api.recipes.example/v6/meishiquan_search.php?" + "format=json", TopicSearchResult.class, data,
@@ -283,20 +299,21 @@
 
 					@Override
 					public void onBaseResponse(Object arg1) {
+						// A later search or refresh has taken over, so this page is out of date.
+						if (request != pending) {
+							return;
+						}
+						pending = null;
 						// Stored in the shared info field because setData reads it from there.
 						info = (TopicSearchResult) arg1;
 						if (info != null) {
+							// Set before setData, which replaces or appends by this number.
+							current_page = request.page;
 							setData();
 						} else {
 							closeLoading();
 						}
-						// Page 1 ends the refresh indicator and any later page ends the load-more
-						// footer.
-						if (current_page == 1) {
-							lv_search_result.stopRefresh();
-						} else {
-							lv_search_result.stopLoadMore();
-						}
+						endIndicator(request);
 						lv_search_result.stopRefresh();
 						currentTimeMillis = System.currentTimeMillis();
 					}
@@ -304,12 +321,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// The failure of a replaced request no longer concerns the user.
+						if (request != pending) {
+							return;
+						}
+						// current_page stays as it is, so the next pull asks for this page again.
+						pending = null;
 						closeLoading();
-						if (current_page == 1) {
-							lv_search_result.stopRefresh();
-						} else {
-							lv_search_result.stopLoadMore();
-						}
+						endIndicator(request);
 						currentTimeMillis = System.currentTimeMillis();
 						// The toast shows only when no HTTP response came back at all; an error
 						// status from the server closes loading without a message.
@@ -322,9 +341,42 @@
 	}
 
 	private void loadMore() {
-		// Same paging step as onLoadMore, without the refresh-time label or the analytics event.
-		current_page++;
-		loadFromNetwork();
+		// The paging step of onLoadMore, without the refresh-time label or the analytics event.
+		if (pending != null && pending.load_more) {
+			// The next page is already on its way and will end the footer itself.
+			return;
+		}
+		if (keyword == null || pending != null) {
+			// Before the first search, or while page 1 is awaited, there is nothing to continue.
+			lv_search_result.stopLoadMore();
+			return;
+		}
+		loadFromNetwork(current_page + 1, true);
+	}
+
+	/**
+	 * Ends the indicator that belongs to the request. The page number cannot tell which one it is,
+	 * because a pull after a failed first page asks for page 1 from the footer.
+	 */
+	private void endIndicator(PageRequest request) {
+		if (request.load_more) {
+			lv_search_result.stopLoadMore();
+		} else {
+			lv_search_result.stopRefresh();
+		}
+	}
+
+	/**
+	 * What a callback has to know about the request it answers, fixed when the request is sent.
+	 */
+	private static class PageRequest {
+		final int page;
+		final boolean load_more;
+
+		PageRequest(int page, boolean load_more) {
+			this.page = page;
+			this.load_more = load_more;
+		}
 	}
 
 	protected TopicSearchResult info;
@@ -438,26 +490,27 @@
 	}
 
 	/**
-	 * onRefresh resets to page 1 without clearing rows, because setData swaps in a new adapter for
-	 * page 1.
+	 * onRefresh asks for page 1 again without clearing rows, because setData swaps in a new
+	 * adapter for page 1.
 	 */
 	class LvListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
-			current_page = 1;
+			if (keyword == null) {
+				// Nothing has been searched yet, so there is no page to ask for.
+				lv_search_result.stopRefresh();
+				return;
+			}
 			lv_search_result.setRefreshTime(StringUtil
 					.getRefreshTime(currentTimeMillis));
-			loadFromNetwork();
+			loadFromNetwork(1, false);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The page is raised before the request, so the callbacks treat the response as an
-			// appended page.
-			current_page++;
 			lv_search_result.setRefreshTime(StringUtil
 					.getRefreshTime(currentTimeMillis));
-			loadFromNetwork();
+			loadMore();
 			MobclickAgent.onEvent(TopicSearchActivity.this, "TopicSearchPage", "loadmore");	
 		}
 	}
